Tapping the control that opens an app's system details page assumes every device has that page. Android does not promise it, and where it is missing the tap ends in an uncaught exception.

On such devices, both places that open the details page should take the user to the system list of installed apps, or to the main settings screen if there is no list either. Because those screens do not point at one app, the chosen app's name should be shown briefly. Devices that have the details page must behave as they do now, and a device with none of these screens should still fail as it does today.

Two branches of this click handler send the user to the system details page for one app. Type 0 calls activity.startActivity(intent) with the android.settings.APPLICATION_DETAILS_SETTINGS action and a package: URI. The final branch passes its intent to activity.activityResultLauncher.launch(intent). Neither call has anything around it for the case where no activity answers the intent.

That case is a documented one. The platform notes for this settings action say that a matching activity may not exist and that callers should safeguard against it. When it is missing, both ways of launching throw ActivityNotFoundException. The exception leaves onClick on the main thread, so the user taps a button and loses the app. In the final branch it also cuts off everything after the launch: the delayed TaskDispatcher, the isActive = false assignment and the ClearSelectedAppJob start.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone who wants to stop or inspect an app. The useful answer is the nearest screen from which the same app can be reached. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps and is one tap from the same information. If that is missing as well, Settings.ACTION_SETTINGS is the widest entry point there is. I try them in that order, from most to least specific.

The two branches launch differently on purpose. The comment in the final branch says the result launcher lets the activity receive a result when settings closes, so I must not replace it with a plain startActivity. I therefore put the sequence in one private function, openAppSettings, and let each branch pass in how it starts an intent. Type 0 hands over startActivity and the final branch hands over its launcher, so a wider screen opened from the final branch still reports back through the same launcher.

I prefer attempting the launch to asking resolveActivity beforehand. Since Android 11, package visibility rules can make such a query return nothing for a screen that would in fact open, and that would send users to the wider list for no reason. Catching only ActivityNotFoundException ties the detour to the exact condition that calls for it. A SecurityException or any other failure is a different problem and keeps propagating as it does now.

The substitute intents copy the flags of the details intent. Whatever task behaviour a branch has asked for then applies to the wider screens too, and the helper needs no knowledge of which branch called it. They carry no package: URI, because neither of the wider actions is about a single app. That creates a new gap: the user lands in a long list with no sign of which entry was meant. So after a wider screen opens I show a toast holding the app's label. Using the label alone avoids bringing in a sentence that would need translating.

The label comes from the package manager, using the package name held in the details intent's data. That lookup can fail when the package has just been uninstalled or is hidden from us by visibility rules. In that case the toast shows the package name itself, which is less friendly but still identifies the app. The type 0 intent sets that URI right beside its launch. The final branch probably builds its data the same way, since it opens the same page, but that is worth checking when this goes in.

Take a tap in type 0 for com.example.notes, labelled Notes. On an ordinary device both the present lines and the new ones start the details intent once and nothing else happens, so no toast appears. On a device with no details page, the present line throws ActivityNotFoundException out of onClick. With the new lines the first attempt fails, the app list opens and a toast reads Notes. If the label cannot be read, the toast reads com.example.notes.

If all three screens are absent, I rethrow the exception from the first attempt. The failure then still names the details action, exactly as it does today, and not the last substitute tried. In the final branch, a wider screen that opens counts as a successful launch, so the delayed task, the inactive mark and the clearing job all follow. The present code already does those steps without waiting to see what the user does in settings, so I see no reason to treat the detour differently there.

The constructor keeps its three parameters, so the details activity that passes its package name and itself with type 0 needs no change. The header comment does need mending, since it says these branches open only the details screen. A test should pin down four cases for each launch route: details present gives one launch and no toast; details missing gives the app list with the same flags and a toast; list missing too gives the main settings screen; and all missing rethrows the first exception. An unknown package should yield its package name as the toast text.

@@ -1,19 +1,25 @@
 /*
  * Serves as one click handler for several screens, choosing its behavior by type and reading
  * target and data as type-specific objects. Type 0 and the fallback open the system app-details
- * screen. Type 1 toggles a junk-list selection and refreshes the affected rows and the total size.
+ * screen, or a wider settings screen on devices that have no details screen. Type 1 toggles a
+ * junk-list selection and refreshes the affected rows and the total size.
  * Type 2 opens an intruder photo preview, and type 3 resets pattern entry and restyles the host
  * activity. The casts at the top of each branch fix which objects a type needs; passing others
  * throws ClassCastException on click.
  */
 package app.clean.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.intruder.PinChangeHandler as ChangePassLockCallback
 import app.view.ActiveAppListHolder
@@ -52,7 +58,7 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package: URI names which app's details screen opens.
                 intent.setData(Uri.fromParts("package", packageName, null))
-                activity.startActivity(intent)
+                openAppSettings(activity, intent) { activity.startActivity(it) }
             }
 
             1 -> {
@@ -202,7 +208,9 @@
 
                 // Launching through the result launcher, not startActivity, lets the activity
                 // receive a result when the settings screen closes.
-                activity.activityResultLauncher.launch(intent)
+                openAppSettings(activity, intent) {
+                    activity.activityResultLauncher.launch(it)
+                }
 
                 val uiHandler = Handler(Looper.getMainLooper())
                 // TaskDispatcher kind 14 runs on the main thread half a second after the launch.
@@ -218,4 +226,44 @@
             }
         }
     }
+
+    // Opens the app-details screen through start. Android does not guarantee that screen, so the
+    // list of installed apps and then the main settings screen are tried when it is missing.
+    private fun openAppSettings(context: Context, details: Intent, start: (Intent) -> Unit) {
+        val missing = try {
+            start(details)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+
+        val widerActions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in widerActions) {
+            try {
+                start(Intent(action).addFlags(details.flags))
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+            // The wider screens do not point at one app, so its name tells the user what to pick.
+            Toast.makeText(context, appLabel(context, details), Toast.LENGTH_LONG).show()
+            return
+        }
+        // With no settings screen at all, the failure of the details screen is the one reported.
+        throw missing
+    }
+
+    // Reads the app's label from the package: URI of the details intent, or gives the package name
+    // when the app is gone or hidden from this one.
+    private fun appLabel(context: Context, details: Intent): CharSequence {
+        val packageName = details.data?.schemeSpecificPart.orEmpty()
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
 }
